Whenever the print service's connection drops, the port immediately rebinds to it, and callers have no way to turn that off. An app that wants to handle reconnection itself, or that should stay disconnected once the service dies, is forced into a rebind it did not ask for. Add an opt-out for the automatic rebind, keeping rebinding on by default so current behaviour is unchanged.

In `onServiceDisconnected` the connection callback clears `isBind` and `printInterface`, then calls `open()`. Since `isBind` was just set to false, `open()` always reaches `bindAIDLService()` and issues a fresh `bindService`. No state decides whether this should happen. An application can call `close()` later, but it cannot stop the rebind that the disconnection itself triggers. Apps that want their own retry policy, or that want to give up once the service process dies, need that choice.

I am adding an instance option, `autoRebind`, with a setter and getter. It defaults to true, so a port built with `new AIDLPort(app)` and then opened, written to and closed behaves exactly as now. Another option would be to route the disconnection through the `OnPrintListener` and let it decide. But that interface belongs to the rest of the program and is about print events, and I must not redefine it. A plain boolean on the port is the narrowest change and fits the existing public `isBind` style.

The disabled branch needs some care. On Android, a binding made with `BIND_AUTO_CREATE` probably stays registered after `onServiceDisconnected`, and the system may deliver `onServiceConnected` again once the service restarts. If I only skipped `open()`, `isBind` would be false while the connection is still registered. `close()` would then skip `unbindService` because of its `isBind` guard, leaking the registration. A later system reconnect could also silently set `isBind` back to true. So when rebinding is off, the callback calls `mContext.unbindService(mConnection)` itself. The call sits in a try/catch that only logs, matching how `bindAIDLService()` treats exceptions, since the disconnection path must never throw into the framework. After that the port is truly idle. A later explicit `open()` binds again from scratch, because `isBind` is false. The existing "重新bind" log line before the check still prints, which is harmless. The log text stays as it is.

For example, take a bound and connected port whose service dies. With the default, `isBind` becomes false, `open()` runs, and if `bindService` returns true, `isBind` is true again while `write` returns -101 until the proxy arrives. After `setAutoRebind(false)`, the same event leaves `isBind` false and `printInterface` null and unregisters the connection. `write(data)` then returns -101 until the caller calls `open()` itself, and `close()` just logs that nothing is bound.

A test should check that `isAutoRebind()` is true on a new port. It should also check that once the option is disabled, a simulated disconnection leaves `isBind` false with no second bind request, and that `open()` afterwards succeeds again.

@@ -36,6 +36,20 @@
 	 */
 	public boolean isBind = false; 
 	
+	/**
+	 * Whether onServiceDisconnected rebinds automatically. Defaults to true; when false the
+	 * connection is unregistered instead and the caller decides when to call open() again.
+	 */
+	private boolean autoRebind = true;
+	
+	public void setAutoRebind(boolean autoRebind) {
+		this.autoRebind = autoRebind;
+	}
+	
+	public boolean isAutoRebind() {
+		return autoRebind;
+	}
+	
 	public AIDLPort(Context context) {
 		mContext = context;
 	}
@@ -202,6 +216,18 @@
 			isBind = false;
 			printInterface = null;
 
+			if (!autoRebind) {
+				// The binding stays registered after a disconnection, so release it here; otherwise
+				// close() would skip unbindService because isBind is already false.
+				try {
+					mContext.unbindService(mConnection);
+				} catch (Exception e) {
+					XLog.e(TAG, "客户端 yxz at AIDLPort.java onServiceDisconnected() unbindService 异常：" + e.getMessage());
+				}
+				XLog.i(TAG, "客户端 yxz at AIDLPort.java onServiceDisconnected() autoRebind==false,不重新bind");
+				return;
+			}
+
 			// open() performs a fresh bind here because isBind was just cleared; a failed rebind
 			// produces no log line.
 			if (open()) {
